Palm tracking ignores which camera link a frame came from. After the link is paused or replaced, the old device keeps reading until its close runs. Its frames are already kept from the frame listener, but they are still handed to the tracker. The tracker's results still reach onTrackPalmCbk, so the activity can steer by a box from a camera it no longer shows.

A follow also survives a lost or paused link and is still active on the next link. Tracking and its results should belong only to the current link, and losing or pausing the link should end any follow.

I want tracking to follow the same rule as every other message: nothing from a device that is no longer the link's device should reach the app. Today the device's thread calls onState, onInfo, onCmd, onData and onFrame, and each of them goes through post. On the main thread, post runs the runnable only if d == device, so a replaced device is silent to the listeners. onFrame is the one exception. Before it posts, it decides whether to hand a JPEG frame to the tracker. That decision looks at f.FrameType, whether tracker is null and the tracking flag, but never at d.

Stale frames exist because of how onPause works. It clears device at once, but the socket close is queued behind a main.post and then behind the sender. Until the close runs, the old device's reader is still alive and still calls onFrame. Take device A, paused from the main thread, whose reader delivers one more JPEG frame before its close runs. Under the present lines, FrameType is 1, tracker is set and tracking goes from false to true, so the frame is decoded and tracked. The posted display of that frame is dropped because A != device. The tracker result, however, goes straight to frameListener.onTrackPalmCbk from the tracker's thread. The activity gets a box for a frame it never drew, from a camera it has let go.

There is a second cost to the same case. The stale frame takes the single tracking slot, and a frame from the new device B that arrives meanwhile skips tracking. So the first frames of a fresh link can be lost to a dead one.

The tracker thread is the other window. A frame from A can be accepted while A is current, wait on trackerThread or sit in track, and finish after onResume has installed B. The callback then reports A's box while B's frames are on screen.

I plan to check the device in three places in onFrame. First, the gate itself gets d == device. I put that check before tracking.compareAndSet in the && chain, so a stale frame never takes the slot and leaves it free for the current device. Second, the tracker task checks d == device again before decoding, in case the link changed while the task was queued. That early return sits inside the try, so the finally still clears tracking. Third, the result callback checks d == device before calling the listener. The last check is racy by nature, because device can change right after it. The listener already copes with results arriving off the main thread, and a single late result in that narrow window is far better than results with no bound at all. I could instead post the result through post(d, …), but that would move onTrackPalmCbk onto the main thread. The class contract says it comes from the tracker's thread, and the activity probably relies on that, so I keep the thread and only filter.

The follow state is the other half. startFollow refuses to start unless isConnected(). Nothing ends a follow when the link goes away, though, so after a pause and resume the tracker probably still holds the old target and steers by it on the new link. I plan to call tracker.stopFollow() in two places. One is onPause, only when there really was a device, after the d == null early return. That matters because onResume calls onPause first, and on a cold start there is nothing to stop. The other is onState, in the branch that already clears connected for any state other than Ed. Both run on the main thread, where the app already calls stopFollow, so I add no new threading. I guard both with tracker != null, because onPause and onState can in principle run without onCreate having made the tracker, and an NPE in onPause would be worse than the bug.

Stopping the follow on every non-Ed state may also catch states on the way to Ed, not only the loss of the link. That is harmless. A follow can only begin once connected is true, which happens after the listener has handled Ed, so no follow can exist during those earlier states.

Another approach the code suggests is to stop the tracker's executor on pause. That executor is final and shared across resumes, though, and a shut-down executor would have to be rebuilt. Checking the device and stopping the follow keeps the thread and the one-frame-at-a-time rule exactly as they are.

With the new lines, the case of device A paused with one more frame goes like this. onFrame sees d != device and skips the tracker. tracking stays false, the posted display is dropped as before, and the next frame from B can be tracked. If A's frame was already being tracked when B took over, track may still finish, but the callback sees d != device and says nothing. A frame from the current device behaves exactly as today: decoded, tracked and reported on the tracker's thread, with other frames skipped while it is busy.

Nothing else changes: sends, closing, connected and the main-thread listeners behave as before. The header comment and the class comment describe onTrackPalmCbk and the dropping of stale messages, so both need updating to say that tracking results follow the same rule and that pausing or losing the link ends a follow. A test should pin down that a frame delivered for a paused device neither reaches onTrackPalmCbk nor blocks tracking of the next current frame. It should also check that onPause with a live device, and a state other than Ed, both end the follow, while onResume on a cold start does not touch the tracker.

@@ -2,9 +2,10 @@
  * Keeps one FpvDevice for the current address, created in onResume and dropped in onPause, and
  * routes its messages to the listeners. The device's thread calls onState, onInfo, onCmd, onData
  * and onFrame. These move to the main thread through post and are dropped there if that device has
- * since been replaced. Sends from the app go through link, which still finds a paused device until
- * its closing post runs. init has to come before onCreate and onResume, because both use its
- * context.
+ * since been replaced; its frames reach the tracker, and its tracking results the listener, only
+ * while it is still the link's device. Pausing the link or losing the connection ends any follow.
+ * Sends from the app go through link, which still finds a paused device until its closing post
+ * runs. init has to come before onCreate and onResume, because both use its context.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * The link to the drone's camera at the address of the settings "fpvHost" (default the Wi-Fi
  * gateway) and "fpvPort". Listeners are called on the main thread, except onTrackPalmCbk, which
- * comes from the tracker's thread.
+ * comes from the tracker's thread and is dropped once the device whose frame it tracked has been
+ * replaced.
  */
 public class FpvManager {
     private static final String TAG = "FpvManager";
@@ -161,6 +163,10 @@
         connected = false;
         if (d == null)
             return;
+        // A follow started on this link has no camera left to steer, and the next link starts
+        // without one.
+        if (tracker != null)
+            tracker.stopFollow();
         closing = d;
         // The post runs only after the current main-thread callback ends, so sends made in that
         // callback still reach closing through link. The close then queues on the sender behind
@@ -303,9 +309,13 @@
     void onState(FpvDevice d, FpvDevice.State s) {
         post(d, () -> {
             // Losing the link clears connected before the listener hears of it, so no control
-            // frame goes out in the meantime.
-            if (s != FpvDevice.State.Ed)
+            // frame goes out in the meantime, and ends any follow, whose target the camera no
+            // longer reports.
+            if (s != FpvDevice.State.Ed) {
                 connected = false;
+                if (tracker != null)
+                    tracker.stopFollow();
+            }
             if (stateListener != null)
                 stateListener.onStateCbk(d, s);
             connected = s == FpvDevice.State.Ed;
@@ -337,21 +347,30 @@
         });
     }
 
-    // JPEG frames also go to the tracker, one at a time: frames that come while it is busy are skipped.
+    // JPEG frames of the link's device also go to the tracker, one at a time: frames that come while
+    // it is busy, or from a device that has been replaced, are skipped.
     void onFrame(FpvDevice d, lxPro.lgFrameInFo f) {
         if (f == null)
             return;
-        // compareAndSet lets only one frame in while tracking is true; frames that arrive in the
-        // meantime skip tracking but are still shown.
-        if (f.FrameType == 1 && tracker != null && tracking.compareAndSet(false, true)) {
+        // A paused device keeps reading until its close runs; its frames are dropped by post and
+        // must not reach the tracker either. The device is checked before compareAndSet, so such a
+        // frame never takes the place of one from the current device. compareAndSet lets only one
+        // frame in while tracking is true; frames that arrive in the meantime skip tracking but
+        // are still shown.
+        if (f.FrameType == 1 && d == device && tracker != null && tracking.compareAndSet(false, true)) {
             trackerThread.execute(() -> {
                 try {
+                    // The link may have moved on while the frame waited for the tracker.
+                    if (d != device)
+                        return;
                     // A frame that does not decode is skipped.
                     Bitmap b = BitmapFactory.decodeByteArray(f.FrameBuf, 0, f.FrameBuf.length);
                     if (b != null)
                         tracker.track(b, (code, box) -> {
+                            // A result for a replaced device describes a camera the app no
+                            // longer shows.
                             FrameListener l = frameListener;
-                            if (l != null)
+                            if (l != null && d == device)
                                 l.onTrackPalmCbk(code, box);
                         });
                 } finally {
